The download progress dialog cannot cope with downloads whose size is not known. When the server sends no length, every progress event arrives with a total of zero or less, and the dialog sits at an empty bar and "0%" until it is dismissed, even while data is still coming in. To the user this looks like a stalled download. Instead, once bytes arrive and the size is still unknown, the dialog should show that work is going on and how much has been received so far. Downloads of known size should look exactly as they do now.

Today the dialog turns every DownloadProgressEvent into a percentage in showProgress. When total is greater than zero it computes downloaded * 100 / total in long arithmetic and puts the result in both the bar and the text. When total is zero or less, the javadoc says the total is not known yet, and the code treats that as 0%. That fits the first call from onCreate, showProgress(0, -1), where nothing has arrived yet. But nothing in the method tells "nothing received yet" apart from "data is flowing but the length is unknown". A download without a length header will probably report total as -1 or 0 the whole time, so the dialog stays at 0% from start to finish.

This is a real gap and not just a cosmetic one. The dialog is the only feedback the user gets while the update downloads. A bar frozen at zero invites the user to back out of a download that is working fine. The information the user needs is already in the event, because event.downloaded keeps growing. The dialog just throws it away when total is unusable.

I want the case split in showProgress to follow the facts. If total is positive, the percentage path stays exactly as it is. If total is zero or less and downloaded is also zero, the dialog still shows 0%, so the initial state set up in onCreate does not change. If total is zero or less but some bytes have arrived, the bar switches to indeterminate mode so it animates instead of sitting empty, and the text shows the received amount as a readable size instead of a percentage. That last branch goes into a small private helper so the percentage path reads as before.

For formatting I use android.text.format.Formatter.formatShortFileSize with the dialog's own context. It comes from the platform, it picks the unit, and it follows the user's locale, so I don't need a unit table of my own. It takes a long, and the int passed in widens without trouble. I also considered showing "received / total" sizes all the time, or a mixed text such as "0% (1.5 MB)". Both would change what users see for ordinary downloads, and neither one fixes the bar itself. Keeping the percent text for known sizes keeps the change limited to the broken case.

One edge case needs care. A download could report unknown sizes at first and a real total later, or the other way round. Once the bar has been set indeterminate it stays that way until someone resets it. So the percentage path must call setIndeterminate(false) every time before setProgress. Otherwise a known total would be drawn by a spinning bar and the percentage would never be seen on the bar. The call costs almost nothing when the flag is already false. If downloaded ever exceeds total, the percentage goes over 100 exactly as it does now. That is out of scope here.

Two examples. With downloaded = 512 and total = 2048, the current code shows 25% and the new code also shows 25%, with the bar determinate. With downloaded = 1572864 and total = -1, the current code shows an empty bar and "0%". The new code shows a spinning bar and a size text of roughly "1.5 MB", depending on the locale's format. For the first call, (0, -1), both versions show 0%.

Other places need small updates. The class comment says the content is a progress bar and a percentage, which is no longer always true. The javadoc on showProgress says an unknown total counts as 0%, which now holds only before any bytes arrive. The new import has to be added. The builder, the event registration in onStart and onStop, and the null check in ProgressHandler stay as they are. The update manager's use of UpdateDialogBuilder and the existing test, which only checks that the shown dialog is an UpdateDialog and is showing, are not affected.

A test should pin down three things. A fresh dialog shows "0%" with a determinate bar. An event with a positive downloaded and a non-positive total leaves the bar indeterminate and the text not ending in "%". A later event with a real total brings the bar back to determinate with the right percentage.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * 下载进度对话框: a CenterDialog whose content is a progress bar and a percentage, moved by each
- * DownloadProgressEvent while the dialog is showing.
+ * DownloadProgressEvent while the dialog is showing. When the size of the download is not known,
+ * the bar spins and the text shows the amount received instead of a percentage.
  */
 public class UpdateDialog extends CenterDialog {
 
@@ -31,6 +33,7 @@
         progressBar = (ProgressBar) progressView.findViewById(R.id.update_progress_bar);
         progressText = (TextView) progressView.findViewById(R.id.update_progress_text);
         addView(progressView);
+        // Nothing received yet: 0%, not a spinning bar.
         showProgress(0, -1);
     }
 
@@ -50,12 +53,29 @@
     }
 
     /**
-     * A total of 0 or less is not known yet, and counts as 0%.
+     * A total of 0 or less is not known yet. Before any bytes arrive that counts as 0%; once
+     * bytes arrive without a known total, no percentage can be given, so the received amount is
+     * shown instead.
      */
     private void showProgress(int downloaded, int total) {
+        if (total <= 0 && downloaded > 0) {
+            showUnknownProgress(downloaded);
+            return;
+        }
         int percent = total > 0 ? (int) (downloaded * 100L / total) : 0;
+        // An earlier event of unknown size may have left the bar spinning.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
         progressText.setText(percent + "%");
+    }
+
+    /**
+     * Download of unknown length: the bar cannot show a share of the whole, so it spins, and the
+     * text names the size received so far.
+     */
+    private void showUnknownProgress(int downloaded) {
+        progressBar.setIndeterminate(true);
+        progressText.setText(Formatter.formatShortFileSize(getContext(), downloaded));
     }
 
     private class ProgressHandler extends EventHandler {
